When playback fails on the video screen, nothing happens: the viewer gets no message, no reason and no way to start again except leaving and reopening the chapter. In fullscreen even the title row with its back button is hidden. The screen should say that the chapter cannot be played, giving its name when known and the player's error code, and let the viewer try again or close the screen, in fullscreen too. If a retry fails as well, it should suggest downloading the chapter again. The message should disappear once playback runs.

The player callback on this screen receives every event the player view reports, but only the two fullscreen events do anything. onError(int code) has an empty body, and so does onPlaying. The comment above the registration says it plainly: errors have no effect here. So when the player gives up, the code that explains why arrives in this class and is dropped, and the viewer is left with whatever the player view happens to show.

The cost is highest in fullscreen. The title row, which carries the back button, is hidden through setIsfullscreen while the player fills the screen. A failure there leaves the viewer without this screen's own back control, and the system back key is the only exit this class offers at that moment. Whatever I show on failure therefore has to bring its own way out as well as a way to try again.

I want a panel over the whole content area with a message, a hint, a retry button and a close button. A toast would be shorter, but it vanishes after a few seconds and cannot offer an action. A dialog could hold both buttons, but it lives in its own window and needs care when the activity goes away. A plain view belongs to the activity's content, is shown and hidden by visibility just like the title row, and goes away with the activity.

I build the panel in code instead of in the layout. The work then stays in this class, and the platform widgets are enough: a vertical LinearLayout, two TextViews and two Buttons, attached with addContentView and match-parent size. Since it is added after the inflated layout, it sits above the player and the title row. I create it right after the views are looked up, before the callback is registered, so an early error never meets a panel that does not exist yet.

The panel has to be clickable itself. Without that, a tap beside the buttons falls through to the player controls beneath, which makes no sense while a failure message covers them. The price is that outside fullscreen the back icon is covered too, and this is another reason the close button belongs on the panel. It calls finish, the same thing the back icon does.

For the retry I reuse getDetail, the step that onCreate ends with. It fetches the DownloadUtil instance and hands chapterName to playSound, so a retry asks for exactly what opening the screen asks for. I stop the held mSuperPlayer first, so that nothing of the failed attempt keeps running. I do not reset the whole player view, because the class does that only on teardown and the view is still needed. How playSound behaves when called twice on one screen still has to be checked in DownloadUtil; its name and use suggest it simply starts again.

The order inside the retry matters. The panel must be hidden before playback is requested. If the new attempt fails immediately and onError arrives during that call, the panel is shown again and stays. Hiding it afterwards would wipe out the second failure and return the viewer to the silent screen I am trying to remove.

The second hint needs a notion of repeated failure. Counting calls to onError is tempting but fragile, since a player may report one failure more than once, and the viewer would be sent to download the chapter again without having retried at all. I count retries instead. With a count of zero the hint says to try again; once there has been a retry, it suggests a new download. A second report while the panel is up only refreshes the text.

onPlaying is the natural signal that things are well. It hides the panel and sets the count back to zero, so a later, unrelated failure starts with the gentler hint. It also covers a late error from the stopped attempt that lands after a retry: the panel may appear for a moment, but it goes as soon as the new attempt plays. One consequence I accept is that a file which starts and then breaks at the same spot each time always gets the first hint, because each attempt really did play.

Take chapterName "Unit 1" and code -5. At present onError(-5) runs an empty body and the screen does not change. With the panel, the message reads "Unit 1" in quotation marks followed by cannot be played (error -5), with the hint "Please try again." If the viewer taps Retry and -5 comes back, the message is the same and the hint becomes "If it keeps failing, please download the chapter again."

The chapter name comes from an intent extra and is null when that extra is absent. Formatting it blindly would show the word null in quotation marks, so in that case the text speaks of this chapter. With a null name and code 7 it reads "This chapter cannot be played (error 7)." I leave alone what is passed to playSound; a missing name is still handed on as it is today.

The activity already implements View.OnClickListener, yet its onClick merely calls v.getId() and ignores the result. That is the obvious home for the two new buttons, so both register the activity as their listener and onClick tells them apart by reference, as views made in code have no resource id. Any other view that reaches onClick is still ignored.

Several comments stop being true and have to follow: the class description, the note that all callbacks but two are empty, and the one naming onDestroy as the place that calls stop on mSuperPlayer. Playback end, the float-window events and the remaining clicks stay without effect. The texts sit as constants at the top of the class; moving them to string resources is sensible later, but it reaches beyond this class. Saving the panel's state is unnecessary, because a recreated activity runs onCreate and starts playback afresh.

A test should drive the registered callback and look at the panel. It should pin that the panel is hidden after creation, that an error shows the code and the chapter name, and that a null name gives the neutral wording. Two errors in a row without a retry must keep the first hint, while an error after a retry must give the second. Retry must stop the player and request the same chapter once more, the playing event must hide the panel and restore the first hint for the next failure, and Close must finish the activity while the title row is hidden.

@@ -1,17 +1,22 @@
 /*
  * Screen that hosts a SuperPlayerView below a title row with a back button. onCreate sets the
  * layout, reads the chapter name from the launching Intent and makes the back icon finish the
- * activity. It also registers a player callback in which only the fullscreen start and stop events
- * act, hiding or showing the title row through setIsfullscreen. It keeps the player's SuperPlayer
- * and finally passes the chapter name to DownloadUtil.playSound through getDetail. onDestroy stops
- * that player and resets the view.
+ * activity. It also registers a player callback. The fullscreen start and stop events hide or show
+ * the title row through setIsfullscreen, an error brings up a panel with a retry and a close
+ * button, and the playing event takes that panel away again. It keeps the player's SuperPlayer and
+ * finally passes the chapter name to DownloadUtil.playSound through getDetail, which a retry calls
+ * once more. onDestroy stops that player and resets the view.
  */
 package com.belbedor.learn.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 
 public class SuperVideoLixianActivity extends AppActivity implements View.OnClickListener, TitleBarAction {
 
+    // Texts of the error panel. The first message is for a screen opened without a chapter name.
+    private static final String ERROR_TEXT = "This chapter cannot be played (error %d).";
+    private static final String ERROR_TEXT_NAMED = "\"%1$s\" cannot be played (error %2$d).";
+    private static final String ERROR_HINT_RETRY = "Please try again.";
+    private static final String ERROR_HINT_DOWNLOAD = "If it keeps failing, please download the chapter again.";
+
 
     private Context mContext;
     private int video_zimu_id = 0;
@@ -41,6 +52,12 @@
     private TextView tv_book_title;
     private ImageView iv_back;
     private LinearLayout ll_title;
+
+    private LinearLayout ll_error;
+    private TextView tv_error,tv_error_hint;
+    private Button btn_retry,btn_close;
+    // How often the viewer has retried since the player last reported that it was playing.
+    private int retryCount = 0;
 
     private VideoYuanwenApi.Data dataApi;
 
@@ -81,6 +98,8 @@
         mContext = SuperVideoLixianActivity.this;
         iv_back = findViewById(R.id.iv_back);
         ll_title = findViewById(R.id.ll_titltop);
+        // Built before the player callback is registered, so an early error finds the panel ready.
+        initErrorPanel();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +109,9 @@
         });
 
         mSuperPlayerView = findViewById(R.id.superVodPlayerView);
-        // All callbacks except the two fullscreen ones are empty, so errors, playback end and
-        // float-window events have no effect on this screen.
+        // The fullscreen events drive the title row, onError and onPlaying drive the error panel.
+        // The other callbacks are empty, so playback end, float-window events and the remaining
+        // clicks have no effect on this screen.
         mSuperPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
@@ -120,12 +140,12 @@
 
             @Override
             public void onError(int code) {
-
+                showPlayError(code);
             }
 
             @Override
             public void onPlaying() {
-
+                clearPlayError();
             }
 
             @Override
@@ -139,7 +159,7 @@
             }
         });
         // Read after setContentView, so the field refers to the player inside the inflated view.
-        // onDestroy calls stop on this reference.
+        // onDestroy and a retry after an error call stop on this reference.
         mSuperPlayer = mSuperPlayerView.mSuperPlayer;
         getDetail();
     }
@@ -158,14 +178,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The panel buttons are made in code and have no id, so they are told apart by reference.
+        if (v == btn_retry) {
+            retryPlay();
+        } else if (v == btn_close) {
+            finish();
+        }
     }
 
 
     public void getDetail() {
         DownloadUtil downloadUtil = DownloadUtil.get();
         // DownloadUtil.get() supplies the instance whose playSound receives the chapter name read
-        // in onCreate.
+        // in onCreate. A retry from the error panel comes through here again with the same name.
         downloadUtil.playSound(chapterName);
 
     };
@@ -177,6 +202,77 @@
 
     }
 
+
+    /**
+     * Builds the hidden error panel and lays it over the whole screen, above player and title row.
+     */
+    private void initErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_error = new TextView(mContext);
+        tv_error.setTextColor(Color.WHITE);
+        tv_error.setTextSize(16);
+        tv_error.setGravity(Gravity.CENTER);
+
+        tv_error_hint = new TextView(mContext);
+        tv_error_hint.setTextColor(Color.LTGRAY);
+        tv_error_hint.setTextSize(14);
+        tv_error_hint.setGravity(Gravity.CENTER);
+        tv_error_hint.setPadding(0, space / 2, 0, space);
+
+        btn_retry = new Button(mContext);
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(this);
+
+        // The panel covers the back icon, and fullscreen hides it, so the panel has its own exit.
+        btn_close = new Button(mContext);
+        btn_close.setText("Close");
+        btn_close.setOnClickListener(this);
+
+        LinearLayout ll_button = new LinearLayout(mContext);
+        ll_button.setGravity(Gravity.CENTER);
+        ll_button.addView(btn_retry);
+        ll_button.addView(btn_close);
+
+        ll_error = new LinearLayout(mContext);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER);
+        ll_error.setPadding(space, space, space, space);
+        ll_error.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // Keeps taps beside the buttons from reaching the player controls underneath.
+        ll_error.setClickable(true);
+        ll_error.setVisibility(View.GONE);
+        ll_error.addView(tv_error);
+        ll_error.addView(tv_error_hint);
+        ll_error.addView(ll_button);
+
+        addContentView(ll_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPlayError(int code) {
+        if (chapterName == null) {
+            tv_error.setText(String.format(ERROR_TEXT, code));
+        } else {
+            tv_error.setText(String.format(ERROR_TEXT_NAMED, chapterName, code));
+        }
+        // Depends on retries, not on errors, because one failure may be reported more than once.
+        tv_error_hint.setText(retryCount == 0 ? ERROR_HINT_RETRY : ERROR_HINT_DOWNLOAD);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlayError() {
+        retryCount = 0;
+        ll_error.setVisibility(View.GONE);
+    }
+
+    private void retryPlay() {
+        retryCount++;
+        // Hidden before the new start, so that an immediate second error can show it again.
+        ll_error.setVisibility(View.GONE);
+        mSuperPlayer.stop();
+        getDetail();
+    }
 
     private void setIsfullscreen(boolean isfullscreen){
         // hide the title row while the player is fullscreen
